The voice assistant dialog always closes itself after exactly 60 seconds of inactivity, because that delay is fixed in the code. A host screen cannot give users more time to think between questions, shorten it for a kiosk-style flow, or keep the dialog open until it is closed by hand. The host should be able to choose the idle delay, including turning it off. The default must stay at 60 seconds, so screens that never change it behave exactly as they do today.

Today `resetTimeout` removes any pending `timeoutTask` from `workerHandler` and posts it again with a literal 60000 ms delay. `onResume` calls it, and the LLM callback calls it on activity, so the dialog's life is "60 seconds after the last reset". The only input is the literal, so the host has no way to change the behaviour. The header comment and the comment on `resetTimeout` both describe that fixed 60 seconds.

The host already configures this fragment by writing public fields before showing it. `AIHomeActivity` sets `welcomePending` this way. Following that, I want a public, volatile field that holds the delay in milliseconds, initialised from a named default constant of 60000. A setter goes next to `resetTimeout` so that turning the timeout off has an immediate effect. I keep the field public because that matches how the class exposes its other state. The setter exists only so that disabling also clears a timeout that is already pending.

Zero or a negative value means "no timeout". In `resetTimeout` I always remove the pending `timeoutTask` first, as now, and post it again only when the delay is positive. This keeps the at-most-one-pending guarantee and keeps the removal order unchanged. When the host disables the timeout through the setter, I also call `removeCallbacks` on `timeoutTask`, so a countdown that is already running does not close the dialog later. For a positive new value, the setter only stores it. It applies on the next reset, which happens on the next `onResume` or the next callback activity. I avoid checking whether a message is pending, because `Handler.hasCallbacks` needs a newer API level, and rescheduling unconditionally would arm a timeout while the dialog is not showing.

The field is volatile. The setter is likely called on the main thread, while `resetTimeout` is probably reached from the LLM callback thread through the `MultiCallback` path. Reading the field once into a local in `resetTimeout` means one call never posts with a value that changed between the check and the post. `Handler.postDelayed` takes a long, so the field can be a long without a cast.

Other code stays as it is. `onDestroyView` still removes `timeoutTask` without looking at the setting, and `release` still quits the looper. The `timeoutTask` field keeps its name and type, so the host code that grabs `dialog.timeoutTask` together with `dialog.workerHandler` still compiles. Task 1 itself is unchanged; only its scheduling depends on the new value.

Examples, under the current lines: a resume at 0 s and a reset at 30 s make task 1 run at 90 s. Under the new lines with the default, the result is the same: 90 s. If the host sets 120000 before showing, the same two resets make task 1 run at 150 s. If the host sets 0, `resetTimeout` removes any pending task and posts nothing, so task 1 never runs from the idle timer. If it sets 0 while a 60 s countdown is twenty seconds in, the setter removes that pending task at once.

Comments have to follow the code. The class header's "arms a 60-second timeout" becomes a description of an idle timeout that defaults to 60 seconds. The `resetTimeout` comment's 90-second example is tied to the default, and it now says that a non-positive delay leaves nothing pending.

A test on a paused main looper, or a shadowed worker looper, should pin down four things. With the default, task 1 is due 60 s after `resetTimeout`. A custom positive value moves that point. After setting 0, no message for `timeoutTask` is queued, even when one was pending before. Two resets still leave only one pending task.

@@ -2,7 +2,8 @@
  * Bottom-anchored voice assistant dialog that runs a SparkChain recognition and chat session
  * together with FragmentAsrCallback and the callbacks built in its constructor. Session work goes
  * through a single-thread executor in queue order. onResume builds the LLM, queues task 0 and arms
- * a 60-second timeout on a private worker thread; onDestroyView cancels that timeout and queues
+ * an idle timeout (60 seconds unless the host sets another, or none) on a private worker thread;
+ * onDestroyView cancels that timeout and queues
  * task 3. The flags listening, asrRunning and sessionActive, plus requestId and textBuffer, are
  * shared with FragmentAsrCallback, and release ends the executor and the worker thread.
  */
@@ -90,6 +91,15 @@
 
     public boolean welcomePending;
 
+    /** Idle time before task 1 runs when the host does not choose another, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Idle time before task 1 runs, in milliseconds. Zero or less turns the idle timeout off, so
+     * the dialog stays open until it is closed by hand. Read on every resetTimeout call.
+     */
+    public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public final VoiceAssistantRunnable timeoutTask;
 
     public final MultiCallback llmCallbacks;
@@ -141,12 +151,27 @@
     }
 
     /**
-     * Removing the old timeout before posting keeps at most one pending. Calls at 0 s and 30 s
-     * make task 1 run at 90 s, not at 60 s.
+     * Removing the old timeout before posting keeps at most one pending. With the default delay,
+     * calls at 0 s and 30 s make task 1 run at 90 s, not at 60 s. When timeoutMillis is zero or
+     * less, nothing is left pending.
      */
     public final void resetTimeout() {
         workerHandler.removeCallbacks(this.timeoutTask);
-        workerHandler.postDelayed(this.timeoutTask, 60000);
+        long delay = this.timeoutMillis;
+        if (delay > 0) {
+            workerHandler.postDelayed(this.timeoutTask, delay);
+        }
+    }
+
+    /**
+     * Sets the idle delay used by resetTimeout. A positive value applies from the next reset;
+     * zero or less turns the timeout off and drops one that is already pending.
+     */
+    public final void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis;
+        if (millis <= 0) {
+            workerHandler.removeCallbacks(this.timeoutTask);
+        }
     }
 
     public final void stopAsr() {
